The channel reader always decodes the trailing channel bytes as UTF-8 with the lenient `String` constructor. If those bytes are damaged or were never valid UTF-8, each bad sequence silently becomes a replacement character. The caller gets back a plausible-looking but wrong channel name and cannot tell it apart from a real one.

We want an opt-in strict mode in which malformed channel bytes count as "no channel" and give null, like the reader's other failure cases. Callers that pass only the file must keep today's lenient behaviour.

Today `readChannel(File apk)` checks the marker at the end of the file and reads the signed little-endian two-byte length in front of it. It then reads that many bytes before the length and turns them into the result with `new String(vendorBytes, "UTF-8")`. Every structural problem ends in null: a missing marker, a non-positive length, or a length reaching past the start of the file. Each of these is thrown, printed, and caught by one of the catch blocks. The content of the channel bytes is never checked. The lenient `String` constructor never fails on malformed input. It replaces each bad sequence with U+FFFD and returns normally.

So the one failure the reader cannot report is the one where the frame is fine but the payload is not text. Take a file whose channel bytes are 0x66 0xff 0x67 with a length of 3. The magic matches, the length is positive and fits, and the result is "f\uFFFDg". A caller reporting or grouping by channel would record that string as if it were a real channel. Nothing tells it that the bytes were corrupt or were written by some other tool in another encoding.

I want callers to be able to ask for strict decoding. I do not want to change the existing entry point. Callers that pass only the file may rely on getting some string back even for slightly odd channels, so their results must stay the same. The plain `readChannel(File apk)` therefore delegates to a new `readChannel(File apk, boolean strict)` with `false`. The two-argument method holds the existing body unchanged except for the decode step. With `strict` false, that step still calls `new String(vendorBytes, "UTF-8")`, so the lenient path gives exactly the same string and the same nulls as before.

For the strict path I use a `CharsetDecoder` from `Charset.forName("UTF-8")`. I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. A fresh decoder probably already reports by default, but stating it keeps the intent visible. `decode(ByteBuffer.wrap(bytes))` then throws `CharacterCodingException` instead of substituting characters. I use `Charset.forName("UTF-8")` rather than a constants class because the file already names the charset by string and catches `UnsupportedEncodingException`, so it looks written for older platform levels. The decoding sits in a small private helper next to `matchesMagic`, alongside the file's other byte-level helpers.

Error handling follows the file's own pattern. `CharacterCodingException` is a subclass of `IOException`, so the existing `catch (IOException e)` would already catch it and print it. The result would stay null because `vendor` is assigned only after a successful decode. I still add its own catch clause in front of the `IOException` one, with a comment saying it only happens in strict mode. That makes clear that this path is expected and is not an I/O fault. It must come before the `IOException` clause or the compiler rejects it as unreachable. The `finally` block is untouched, so the file is still closed on this path as on every other.

Another approach would be to decode leniently and then scan the result for U+FFFD. That rejects channels that legitimately contain that character, and it still does not separate unmappable input from malformed input cleanly. Letting the decoder report is the direct way. I also considered making strict decoding the only behaviour. That would change results for existing callers without their asking, so it stays opt-in.

Edge cases: a zero or negative length still throws before any decoding, so strict mode does not change those paths. A channel of pure ASCII decodes the same either way. For example, 12 bytes spelling "googleplay01" give that string in both modes. Multi-byte but valid UTF-8 also decodes the same in both modes, because a strict decoder only differs on bad input. A truncated multi-byte sequence at the end of the channel, such as a lone 0xe4, counts as malformed and gives null in strict mode. In lenient mode it gives a replacement character as it does now.

The header comment says any failure is printed and yields null, and it describes the decode as plain UTF-8. I extend it to mention that strict mode also treats malformed UTF-8 as a failure, so the comment stays true. The imports gain `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` from `java.nio.charset`. `ByteBuffer` is already imported.

A test should build a small file in a temp directory: the channel bytes, the two-byte length, then `MAGIC`. It should check that valid ASCII and valid multi-byte channels come back the same from both overloads. It should check that 0x66 0xff 0x67 gives "f\uFFFDg" from `readChannel(file)` and from `readChannel(file, false)`, but null from `readChannel(file, true)`. It should also confirm that a file without the marker still gives null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel string appended to the end of an APK file. readChannel checks the file's last
  * bytes against MAGIC, reads the two-byte little-endian length in front of them, and decodes that
- * many preceding bytes as UTF-8. The two helpers decode the byte order and compare the marker. Any
- * failure is printed and yields null.
+ * many preceding bytes as UTF-8. The helpers decode the byte order, compare the marker and decode
+ * UTF-8 strictly. Any failure is printed and yields null; in strict mode channel bytes that are not
+ * well-formed UTF-8 also count as a failure instead of decoding to replacement characters.
  */
 package com.bytedance.ies.channel;
 
@@ -14,6 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ApkChannelReader {
 
@@ -46,8 +51,27 @@
     return true;
   }
 
+  /**
+   * Decodes bytes as UTF-8, throwing instead of substituting replacement characters when the bytes
+   * are malformed or contain an unmappable sequence.
+   */
+  private static String decodeStrictUtf8(byte[] bytes) throws CharacterCodingException {
+    final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+  }
+
   // The file ends with: [channel bytes][2-byte little-endian channel length][magic]
   public static String readChannel(File apk) {
+    return readChannel(apk, false);
+  }
+
+  /**
+   * Reads the channel like {@link #readChannel(File)}. When strict is true, channel bytes that are
+   * not well-formed UTF-8 make the result null instead of a string with replacement characters.
+   */
+  public static String readChannel(File apk, boolean strict) {
     // Example: in a 1000-byte file the marker sits at 992 to 999 and the length at 990 and 991; a
     // length of 12 places the channel at 978 to 989.
     RandomAccessFile reader = null;
@@ -78,10 +102,17 @@
       reader.seek(commentPos);
       final byte[] vendorBytes = new byte[commentLength];
       reader.readFully(vendorBytes);
-      vendor = new String(vendorBytes, "UTF-8");
+      if (strict) {
+        vendor = decodeStrictUtf8(vendorBytes);
+      } else {
+        vendor = new String(vendorBytes, "UTF-8");
+      }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (CharacterCodingException e) {
+      // Only thrown in strict mode, when the channel bytes are not valid UTF-8.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
